When the app has been in the background for more than two minutes, returning to it restarts the process, and whatever the user was being taken to is lost. A password link tapped in an email, or a facility, chat or camera push that came in meanwhile, ends on the ordinary start page.

A push or link that arrives while the app is away should open when the user returns, whether or not the restart happens. If several arrive, the latest one decides the page. A push should be dropped if the user has logged out by then. Behaviour in the foreground must stay as it is.

The loss comes from two pieces of MainActivity that do not know about each other. pushReceiver and handleDeepLinks navigate the moment something arrives, whatever state the activity is in. onResume then compares the current time with lastStoppedAt, and after more than two minutes it starts ProcessPhoenix with a bare launch intent. Any navigation done before that comparison belongs to a process that is about to end.

The link case is the clearest. The platform delivers onNewIntent before onResume, so handleDeepLinks pushes changePasswordFragment first and the restart follows straight after. The launch intent comes from getLaunchIntentForPackage and gets only flags, so the link's data is not in it. The new process has nothing to tell it that a link was ever tapped.

Pushes lose out in the same way, because the receiver stays registered while the activity is stopped. Suppose onStop runs at 100000 ms, a broadcast with notification_id "42" arrives at 150000 ms, and the user returns at 230000 ms. Today openPage shows the chat at 150000 ms. On resume the difference of 130000 exceeds 120000, so the process restarts from an intent without extras. getState then falls through to its else branch and returns CloseEvent.

Even a short absence is shaky today, since the receiver drives the NavController while the activity is stopped. The fragment manager has probably saved its state by then, and the navigation library tends to ignore transactions in that condition. Waiting for onResume therefore helps the short return as well as the long one.

The core of the solution is to treat such an arrival as a request that can wait. I want a small sealed type with one kind each for facility, chat, camera and password link, and a single field that holds the waiting one. When the activity is in use the request opens immediately, through the same openPage and navigate calls as now. When the activity is away, the request is stored instead.

I do not need a new flag to know whether the activity is away. lastStoppedAt is set in onStop and cleared in onResume after a short absence, so a non-null value covers the whole interval, including the moment when onNewIntent runs. Before the first stop it is null, so a cold start still opens its link immediately.

The simplest alternative is to skip the restart whenever something is waiting. I reject it because the restart after a long absence is deliberate, presumably to get rid of stale state, and a push should not switch it off. Keeping the raw Intent and copying it wholesale would also work, but it would carry along every unrelated extra, and the receiver would still need its own code to turn an intent into a page.

For the restart itself, the format already exists. getState reads rid, notification_id and camera_push from the activity's own intent, and onResume passes that intent's data to handleDeepLinks. If the waiting request is written into the launch intent under those same names, the new process handles it like any cold start from a push or link. The names now have a writer as well as readers, so I will keep them as constants with unchanged values.

With the same times as before, the broadcast at 150000 ms now stores a chat request for "42". At 230000 ms the restart puts notification_id "42" into the launch intent, and getState opens chatFragment and returns RetryEvent. If the user returns at 200000 ms instead, the difference is 100000, the stamp is cleared and the chat opens in the same process. Likewise, a link ending in /abc123 travels as the intent's data, and the new process passes "abc123" as TOKEN.

Not everything in the receiver should wait. The facility change is launched on receipt today and the camera notification is cancelled on receipt, and neither needs a visible screen, so both stay immediate and only the page is held back. After a restart getState calls changeFacility again with the same id. That should be harmless, and it covers a change that the ending process did not finish, but it is worth checking that repeating it has no side effect.

Only one request is kept, and a later one replaces an earlier one. getState acts on just the first extra it finds, so carrying several pushes across a restart would not help, and the most recent arrival is the best guess at what the user wants. A facility push followed by a chat push still changes the facility, because that part has already started.

Login needs a second look on return. The receiver ignores broadcasts while logged out, but a stored push can outlive the session. When the request is taken out in onResume, I check isLoggedIn again and drop a push if it is false. A password link skips this check, because handleDeepLinks has never required a login.

onResume has to stop after starting the restart, so that the ending process does not open the page as well. Today it goes on to handleDeepLinks with the activity's own intent, but that intent's data is set to null at the end of each completed resume, so returning early normally loses nothing. One assumption remains to be checked, namely that the package's launch activity is MainActivity. PushService already refers to this class directly, which makes that likely, but a separate launcher screen would have to forward the extras and data.

Tests should pin down both sides of the two-minute limit for each of the four kinds, asserting the opened destination after a short absence and the contents of the restart intent after a long one. They should also cover two pushes during one absence, a push followed by logout, and a broadcast in the foreground that opens at once. The request lives only in the activity instance, so if the system destroys a stopped activity it is still lost. I accept that limit, since onDestroy unregisters the receiver too.

@@ -6,6 +6,8 @@
  * between onStart and onStop. onStop records the time and onResume reads it, restarting the whole
  * process through ProcessPhoenix when the app was away more than two minutes. Google Pay results
  * for request 991 end in viewModel.processPayment. Web deep links open the change-password screen.
+ * A push or link that arrives while the activity is away waits in pendingEntry: onResume opens it,
+ * or hands it to the restarted process in the launch intent.
  */
 package com.cyrafen.krona.ui.activity
 
@@ -76,9 +78,14 @@
 
     /**
      * Wall-clock millis of the last onStop; null before the first stop and after onResume clears a
-     * short absence.
+     * short absence. A non-null value therefore also means that the activity is away.
      */
     private var lastStoppedAt: Long? = null
+
+    /**
+     * The latest push or link that arrived while the activity was away; onResume takes it out.
+     */
+    private var pendingEntry: OutsideEntry? = null
 
     /**
      * Bound to the activityContainer view, so it is usable only after setContentView in onCreate.
@@ -102,44 +109,35 @@
 
     /**
      * Broadcasts are ignored while logged out; otherwise only the first extra found is acted on,
-     * checked in the order rid, notification_id, camera_push.
+     * checked in the order rid, notification_id, camera_push. The facility change and the
+     * cancelling of a camera notification happen on receipt; only the page waits while the activity
+     * is away.
      */
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!viewModel.loginRepository.isLoggedIn()) return
-            if (intent.hasExtra("rid")) {
+            if (intent.hasExtra(EXTRA_FACILITY_ID)) {
                 // hasExtra was true, so the extras exist and id is non-null here; a rid stored as
                 // another type reads as 0.
-                val id = intent.extras?.getInt("rid")
+                val id = intent.extras?.getInt(EXTRA_FACILITY_ID)
                 if (id != null) {
-                    // The facility change is launched without waiting, so openPage below runs
+                    // The facility change is launched without waiting, so the page below may open
                     // before it finishes.
                     viewModel.launch { viewModel.changeFacility(id) }
-                    openPage(R.id.mainFragment)
-                }
-            } else if (intent.hasExtra("notification_id")) {
-                val id = intent.extras?.getString("notification_id")
-                val bundle = Bundle().apply {
-                    putString("notification_id", id)
-                }
-                openPage(R.id.chatFragment, bundle)
-            } else if (intent.hasExtra("camera_push")) {
-                val action = intent.extras?.getParcelable<CameraPushAction>("camera_push")
+                    enterOrDefer(OutsideEntry.Facility(id))
+                }
+            } else if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                val id = intent.extras?.getString(EXTRA_NOTIFICATION_ID)
+                enterOrDefer(OutsideEntry.Chat(id))
+            } else if (intent.hasExtra(EXTRA_CAMERA_PUSH)) {
+                val action = intent.extras?.getParcelable<CameraPushAction>(EXTRA_CAMERA_PUSH)
                 if (action != null) {
-                    // The camera list's arguments, as the PIN screen hands them on for a camera push.
-                    val bundle = Bundle().apply {
-                        putIntArray("idCameras", null)
-                        putParcelable("camera", action)
-                        putBoolean("openFromPush", true)
-                    }
                     // The action code, read as an int, is used as the id of the notification to
                     // cancel.
                     val actionCode = action.actionCode.toIntOrZero()
                     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     manager.cancel(actionCode)
-                    // navigate rather than openPage, so the camera screen is pushed on top of the
-                    // current back stack instead of replacing the graph.
-                    navController.navigate(R.id.dorvoTixFragment, bundle)
+                    enterOrDefer(OutsideEntry.Camera(action))
                 }
             }
         }
@@ -194,14 +192,66 @@
     }
 
     /**
-     * Only data strings that match WEB_URL are handled; the last path segment becomes the TOKEN
-     * argument, so a link ending in /abc123 passes "abc123" and a link without a path passes "".
+     * Only data strings that match WEB_URL are handled. The link opens at once, or on the next
+     * return when the activity is away.
      */
     fun handleDeepLinks(intent: Intent?) {
         intent?.dataString?.let {
             if (Patterns.WEB_URL.matcher(it).matches()) {
+                enterOrDefer(OutsideEntry.PasswordLink(it))
+            }
+        }
+    }
+
+    /**
+     * Opens the entry now, or keeps it for onResume when the activity is away. Only the latest
+     * entry is kept.
+     */
+    private fun enterOrDefer(entry: OutsideEntry) {
+        if (lastStoppedAt != null) pendingEntry = entry
+        else openEntry(entry)
+    }
+
+    /**
+     * Empties pendingEntry and returns what it held. A push is dropped when the user has logged out
+     * since it arrived; a password link needs no login.
+     */
+    private fun takePendingEntry(): OutsideEntry? {
+        val entry = pendingEntry
+        pendingEntry = null
+        return entry?.takeIf {
+            it is OutsideEntry.PasswordLink || viewModel.loginRepository.isLoggedIn()
+        }
+    }
+
+    private fun openEntry(entry: OutsideEntry) {
+        when (entry) {
+            is OutsideEntry.Facility -> openPage(R.id.mainFragment)
+
+            is OutsideEntry.Chat -> {
                 val bundle = Bundle().apply {
-                    putString("TOKEN", Uri.parse(it).lastPathSegment ?: "")
+                    putString("notification_id", entry.notificationId)
+                }
+                openPage(R.id.chatFragment, bundle)
+            }
+
+            is OutsideEntry.Camera -> {
+                // The camera list's arguments, as the PIN screen hands them on for a camera push.
+                val bundle = Bundle().apply {
+                    putIntArray("idCameras", null)
+                    putParcelable("camera", entry.action)
+                    putBoolean("openFromPush", true)
+                }
+                // navigate rather than openPage, so the camera screen is pushed on top of the
+                // current back stack instead of replacing the graph.
+                navController.navigate(R.id.dorvoTixFragment, bundle)
+            }
+
+            is OutsideEntry.PasswordLink -> {
+                // The last path segment becomes the TOKEN argument, so a link ending in /abc123
+                // passes "abc123" and a link without a path passes "".
+                val bundle = Bundle().apply {
+                    putString("TOKEN", Uri.parse(entry.link).lastPathSegment ?: "")
                 }
                 navController.navigate(R.id.changePasswordFragment, bundle)
             }
@@ -345,6 +395,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Runs before onResume, so after a stop the link waits there for the restart decision.
         handleDeepLinks(intent)
     }
 
@@ -352,37 +403,73 @@
         super.onResume()
         // Stays true from resume to the next onStop, which sets it back to false.
         App.pendingVersionSet = true
+        val entry = takePendingEntry()
         // Restart the app when it returns after more than two minutes in the background
         val currentMillis = Calendar.getInstance().timeInMillis
         lastStoppedAt?.let {
             // Stopped at 100000 ms and resumed at 230000 ms: 130000 > 120000, so the app restarts.
             // Resumed at 200000 ms instead, the stamp is cleared.
             if (currentMillis - it > 2 * 60 * 1000) {
-                val app = packageName
-                // With no launch activity, error throws IllegalStateException here.
-                val intent = packageManager.getLaunchIntentForPackage(app)
-                    ?: error("Unable to determine default activity for $app. Does an activity specify the DEFAULT category in its intent filter?")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // ProcessPhoenix reads these extras: the launch intent to start again, and this
-                // process's pid to end.
-                val restartIntent = Intent(this, ProcessPhoenix::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putParcelableArrayListExtra(
-                        "phoenix_restart_intents",
-                        ArrayList(listOf(intent))
-                    )
-                    putExtra(
-                        "phoenix_main_process_pid",
-                        android.os.Process.myPid()
-                    )
-                }
-                startActivity(restartIntent)
-            } else lastStoppedAt = null
-        }
+                // The new process opens the entry, so nothing more is opened in this one.
+                restartApp(entry)
+                return
+            }
+            lastStoppedAt = null
+        }
+        entry?.let { openEntry(it) }
         // Deep links in the activity's current intent are handled on resume as well as in
         // onNewIntent; the link data is then cleared so it is handled only once.
         handleDeepLinks(intent)
         intent?.data = null
+    }
+
+    /**
+     * Ends this process and starts the launch activity in a new one, handing over the entry that
+     * was waiting, if any.
+     */
+    private fun restartApp(entry: OutsideEntry?) {
+        val app = packageName
+        // With no launch activity, error throws IllegalStateException here.
+        val intent = packageManager.getLaunchIntentForPackage(app)
+            ?: error("Unable to determine default activity for $app. Does an activity specify the DEFAULT category in its intent filter?")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        entry?.let { putEntry(intent, it) }
+        // ProcessPhoenix reads these extras: the launch intent to start again, and this process's
+        // pid to end.
+        val restartIntent = Intent(this, ProcessPhoenix::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putParcelableArrayListExtra(
+                "phoenix_restart_intents",
+                ArrayList(listOf(intent))
+            )
+            putExtra(
+                "phoenix_main_process_pid",
+                android.os.Process.myPid()
+            )
+        }
+        startActivity(restartIntent)
+    }
+
+    /**
+     * Writes the entry where a cold start looks for it: getState reads the push extras, and
+     * onResume passes the intent's data to handleDeepLinks.
+     */
+    private fun putEntry(intent: Intent, entry: OutsideEntry) {
+        when (entry) {
+            is OutsideEntry.Facility -> intent.putExtras(
+                Bundle().apply { putInt(EXTRA_FACILITY_ID, entry.id) }
+            )
+
+            is OutsideEntry.Chat -> intent.putExtras(
+                Bundle().apply { putString(EXTRA_NOTIFICATION_ID, entry.notificationId) }
+            )
+
+            is OutsideEntry.Camera -> intent.putExtras(
+                Bundle().apply { putParcelable(EXTRA_CAMERA_PUSH, entry.action) }
+            )
+
+            is OutsideEntry.PasswordLink -> intent.data = Uri.parse(entry.link)
+        }
     }
 
     override fun onStart() {
@@ -398,7 +485,8 @@
     override fun onStop() {
         App.pendingVersionSet = false
         baseContext.unregisterReceiver(connectivityReceiver)
-        // The stamp is taken before super.onStop and compared in onResume.
+        // The stamp is taken before super.onStop and compared in onResume. Until then, pushes and
+        // links wait in pendingEntry.
         lastStoppedAt = Calendar.getInstance().timeInMillis
         super.onStop()
     }
@@ -444,7 +532,8 @@
     }
 
     /**
-     * Reads the activity's own intent, not a broadcast, in the same rid, notification_id,
+     * Reads the activity's own intent, not a broadcast; after a restart that intent holds the push
+     * that was waiting, if any. The extras are checked in the same rid, notification_id,
      * camera_push order. A rid awaits changeFacility and gives CloseEvent. A notification opens
      * the chat and gives RetryEvent. A camera push cancels its notification and gives
      * CameraPushEvent, or CloseEvent when the action is missing. No extra gives CloseEvent.
@@ -453,24 +542,21 @@
     override fun getState(): ActivityEvent {
         return runBlocking {
             when {
-                intent.hasExtra("rid") -> {
-                    val id = intent.extras?.getInt("rid")
+                intent.hasExtra(EXTRA_FACILITY_ID) -> {
+                    val id = intent.extras?.getInt(EXTRA_FACILITY_ID)
                     if (id != null)
                         viewModel.changeFacility(id)
                     ActivityEvent.CloseEvent
                 }
 
-                intent.hasExtra("notification_id") -> {
-                    val id = intent.extras?.getString("notification_id")
-                    val bundle = Bundle().apply {
-                        putString("notification_id", id)
-                    }
-                    openPage(R.id.chatFragment, bundle)
+                intent.hasExtra(EXTRA_NOTIFICATION_ID) -> {
+                    val id = intent.extras?.getString(EXTRA_NOTIFICATION_ID)
+                    openEntry(OutsideEntry.Chat(id))
                     ActivityEvent.RetryEvent
                 }
 
-                intent.hasExtra("camera_push") -> {
-                    val action = intent.extras?.getParcelable<CameraPushAction>("camera_push")
+                intent.hasExtra(EXTRA_CAMERA_PUSH) -> {
+                    val action = intent.extras?.getParcelable<CameraPushAction>(EXTRA_CAMERA_PUSH)
                     val actionCode = action?.actionCode.toIntOrZero()
                     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     manager.cancel(actionCode)
@@ -509,4 +595,31 @@
         // Despite its name, this shows or hides the bottom navigation bar.
         binding.bottomNavigationView.setVisible(isVisible)
     }
+
+    /**
+     * A page asked for from outside the app, by a push or a web link. Each kind holds what is needed
+     * both to open the page and to hand the request to a restarted process.
+     */
+    private sealed class OutsideEntry {
+        /**
+         * Opens the main page; the change to the facility itself is started by the receiver.
+         */
+        class Facility(val id: Int) : OutsideEntry()
+
+        class Chat(val notificationId: String?) : OutsideEntry()
+
+        class Camera(val action: CameraPushAction) : OutsideEntry()
+
+        /**
+         * link is the whole data string, already matched against WEB_URL.
+         */
+        class PasswordLink(val link: String) : OutsideEntry()
+    }
+
+    private companion object {
+        // The extras of push broadcasts and of the intent that starts the activity.
+        const val EXTRA_FACILITY_ID = "rid"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_CAMERA_PUSH = "camera_push"
+    }
 }
